Search history keeps growing with every suggestion that gets tapped. The list is declared with a maximum of eight entries, but that limit is never applied, so the stored history string only gets longer. Duplicate handling is also fragile: it depends on a substring test, and the code needs a comment just to explain why that test can pass without removing anything. The history should keep only the eight newest distinct words, newest first. An older history that is already longer than that should shrink on the next tap. The stored format, shared with the hot search list, must stay exactly as it is.

When a suggestion row is tapped, its text goes into a single string stored under SEARCH_HISTORY_VIDEO, joined with SPLIT_STY, which is "&". The click handler calls updateSearchHistory(title, ""). That method reads the string. If the string is non-empty and contains the title as a substring, it splits on the separator and rebuilds the string without the entries equal to the title. It then writes the title in front of what remains. Finally it writes a per-word key made of the history key plus the title.

The class declares HISTORY_MAX_NUM = 8, and nothing reads it. Each new word is prepended and only entries equal to it are ever dropped, so the history has no upper bound. The constant says what the intended size was. Because the hot search list writes to the same key, the history probably grows from both screens. With no cap, whatever screen shows the history gets a longer list on every search, and the stored string keeps growing in the preferences store.

The dedup step is the second awkward part. The contains(title) check is only a shortcut, and an inaccurate one. The existing comment explains that history "ab&c" with title "a" passes it, removes nothing, and stores "a&ab&c". The result happens to be right, because no entry equals "a". But the reader has to reason through the false positive to be sure of that. Working with a list of whole entries from the start removes the shortcut and the explanation it needed.

My plan is to rewrite the history update around a list. A small reader turns the stored string into a List<String>, newest first. It splits on SPLIT_STY as today and skips empty pieces. A small writer joins the list back with TextUtils.join(SPLIT_STY, items). TextUtils is already imported and used here, so this needs no new dependency. The only new import is java.util.ArrayList.

With those two helpers, updateSearchHistory becomes a short sequence. It reads the list and copies every entry that does not equal the title. It puts the title at index 0 and removes entries from the end while the size is greater than HISTORY_MAX_NUM. Then it writes the list back. The per-word key is still written with the same key and the same url argument. Keeping the TextUtils.isEmpty(title) guard around the whole body means an empty title still changes nothing.

I considered keeping the string code and bolting a count check onto the end, for example by counting separators and cutting the string at the eighth one. That would leave the substring shortcut in place and add string slicing on top of it, and the method would be harder to follow than it is now. A list makes "remove equal entries, prepend, cut the tail" read the way it is described. For a maximum of eight entries the cost of building a list does not matter.

I also considered bounding the list only when reading it for display. That is outside this adapter, and it would leave the stored string unbounded, which is half of the problem. The cap belongs in the write.

Here is the main example. A stored history of "q1&q2&q3&q4&q5&q6&q7&q8" has eight entries. Tapping a new suggestion "new" stores "new&q1&q2&q3&q4&q5&q6&q7&q8" today, which is nine entries, and every later tap adds one more. Under the new lines, the list becomes [new, q1 … q8]. The size is nine, which is more than eight, so q8 is removed. The stored string is "new&q1&q2&q3&q4&q5&q6&q7".

Tapping "q5" on that history moves it to the front and stores "q5&new&q1&q2&q3&q4&q6&q7". The size stays at eight, and nothing falls off because the entry was only moved.

The substring case from the existing comment keeps its result. History "ab&c" with title "a" gives [ab, c] after filtering, and then [a, ab, c], so "a&ab&c" is stored, the same as today. History "c&a&b" with title "a" gives "a&c&b" under both versions. An empty history with title "x" gives [x], which joins to "x". That matches the old else branch, which stored the bare title.

A history written before this change may already be longer than eight. It is cut down on the next write, because the loop runs until the size is eight. It does not just remove one entry. The same applies if the hot search list still writes without a limit. Both adapters probably declare the same constant and should agree on the size. That still has to be checked on the hot search side, but this adapter no longer depends on it.

One behaviour changes at the edges of the format. Empty pieces, which a string like "a&&b" would produce, were carried along unchanged before. Now they are skipped when reading, so the next write stores "x&a&b" rather than keeping the gap. An empty entry has no meaning as a search word, so dropping it is a fix and not a format change. The separator, the key and the newest-first order stay the same, and other readers probably depend on those. I am leaving two things alone. One is a title that itself contains "&": it still splits into pieces on the next read, exactly as it does today. The other is the per-word keys of words that fall off the end, which are kept as they are. The store is only used here through getString and putString, and changing how those keys are cleared is a separate matter.

Several comments have to follow the code. The class header should say that the history is capped. HISTORY_MAX_NUM gets a short note that it bounds the shared history string. The click handler's comment about the shared key gains a sentence about the limit. The long substring comment inside the old method goes away with the method body, and a shorter note about exact matching replaces it. The Chinese doc line on the method stays, with the new behaviour described under it. The constructor, setWord and the binding code are unchanged, so the fragment's calls that create the adapter with its Activity and set the typed tip still behave as before.

A test should fix these results. Eight stored entries plus one new title leave eight, with the oldest one gone. Re-tapping an existing entry moves it to the front without changing the count. A stored history of ten entries comes back as eight after one write. "ab&c" with "a" gives "a&ab&c". An empty store with "x" gives "x". An empty title leaves the store untouched, and that includes the per-word key.

@@ -3,7 +3,8 @@
  * highlighting, and tapping a row starts a search for that suggestion. The typed word comes from
  * setWord and is read at bind time. A click follows the same steps as the hot search list: it
  * saves to the shared history string and reports the click. When the context is an Activity, it
- * also hides the keyboard and opens SearchResultActivity.
+ * also hides the keyboard and opens SearchResultActivity. The history keeps at most
+ * HISTORY_MAX_NUM distinct words, newest first; older words fall off the end.
  */
 package com.norlavio.cheersmall.ui.search.adapter;
 
@@ -28,12 +29,17 @@
 import com.norlavio.cheersmall.utils.Utils;
 import com.norlavio.net.util.DataCache.AppFlagStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContentTipsAdapter extends RecyclerView.Adapter<SearchContentTipsAdapter.SearchHolder> {
 
     private final String SEARCH_HISTORY_VIDEO = "search_history_video";
     private final String SPLIT_STY = "&";
+    /**
+     * The most words kept in the shared history string. A longer stored history is cut down to
+     * this size on the next write.
+     */
     private final int HISTORY_MAX_NUM = 8;
 
     private List<SearchTipInfo.DataBean.SuggestionBean> searchDataList;
@@ -91,7 +97,7 @@
                 @Override
                 public void onClick(View view) {
                     // This writes to the same history key as the hot search adapter, so both lists
-                    // share one history.
+                    // share one history. The write keeps at most HISTORY_MAX_NUM words.
                     updateSearchHistory(searchData.getSuggestion(), "");
                     Utils.reqesutReportAgent(context, MobclickAgentReportConstent.SEARCHPAGE_SEARCHREMIND_ZONE_SEARCHWORD_CLICK, searchData.getSuggestion());
 
@@ -126,34 +132,57 @@
 
     /**
      * 缓存搜索历史
+     * <p>
+     * The title moves to the front of the shared history, so it stays ordered newest first.
+     * Entries equal to the title are dropped, and entries past HISTORY_MAX_NUM are cut off the end.
      */
     private void updateSearchHistory(String title, String url) {
         if (!TextUtils.isEmpty(title)) {
-            String history = AppFlagStore.getInstance().getString(SEARCH_HISTORY_VIDEO, "");
-            if (!TextUtils.isEmpty(history)) {
-                // This is only a substring test. History "ab&c" with title "a" passes it, but no
-                // entry equals "a", so nothing is removed and "a&ab&c" is stored.
-                if (history.contains(title)) {
-                    StringBuilder rest = new StringBuilder();
-                    for (String item : history.split(SPLIT_STY)) {
-                        if (!item.equals(title)) {
-                            if (rest.length() > 0) {
-                                rest.append(SPLIT_STY);
-                            }
-                            rest.append(item);
-                        }
-                    }
-                    history = rest.toString();
+            List<String> items = readSearchHistory();
+            // Only whole entries equal to the title are removed. History "ab&c" with title "a"
+            // keeps "ab", so "a&ab&c" is stored.
+            List<String> rest = new ArrayList<>();
+            for (String item : items) {
+                if (!item.equals(title)) {
+                    rest.add(item);
                 }
-                // The new title always goes to the front, so history is ordered newest first.
-                AppFlagStore.getInstance().putString(SEARCH_HISTORY_VIDEO, TextUtils.isEmpty(history) ? title : title + SPLIT_STY + history);
-            } else {
-                AppFlagStore.getInstance().putString(SEARCH_HISTORY_VIDEO, title);
             }
+            rest.add(0, title);
+            // A history stored before the cap can hold more than HISTORY_MAX_NUM words; it is cut
+            // down fully on this write, oldest words first.
+            while (rest.size() > HISTORY_MAX_NUM) {
+                rest.remove(rest.size() - 1);
+            }
+            writeSearchHistory(rest);
             // The per-word key is the history key plus the title. The URL stored here is always ""
             // when called from the click handler.
             AppFlagStore.getInstance().putString(SEARCH_HISTORY_VIDEO + title, url);
         }
     }
 
+    /**
+     * Reads the shared history string as a list, newest first. Empty pieces, such as those left by
+     * a doubled separator, are skipped.
+     */
+    private List<String> readSearchHistory() {
+        List<String> items = new ArrayList<>();
+        String history = AppFlagStore.getInstance().getString(SEARCH_HISTORY_VIDEO, "");
+        if (!TextUtils.isEmpty(history)) {
+            for (String item : history.split(SPLIT_STY)) {
+                if (!TextUtils.isEmpty(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the list back as one string joined with SPLIT_STY, the same format the hot search
+     * list reads and writes.
+     */
+    private void writeSearchHistory(List<String> items) {
+        AppFlagStore.getInstance().putString(SEARCH_HISTORY_VIDEO, TextUtils.join(SPLIT_STY, items));
+    }
+
 }
